When the light is off, its colour is lost on this screen: switching it on or dragging brightness previews black or grey, and dragging still leaves it counted as off. Turning it on either way should keep the hue, with preview, slider and chosen value agreeing.

When a stored value is loaded, `hsv[2]` is set to `mCurLight / 100f` before the result goes into `mCurColor`. With a brightness of 0 that yields black, and black carries no hue or saturation, so everything computed later from `mCurColor` starts from nothing. `setSwitch` then paints that black and puts the slider at 0, even though it writes brightness 1 into `mCurColorValue`. `toChangeBr` has a second gap: it updates the brightness but never touches `isOpen`. After a drag from the off state the next tap on the switch flips to on instead of off, and the confirm action probably still treats the light as off, which I should check.

Take `FF000000`, red with the light off. Today `mCurColor` becomes black; dragging to 50 previews mid grey while the value reads `FF000032`. Switching on instead shows black with the slider at 0, while the value ends in `01`. With the fix `mCurColor` stays pure red, the drag previews a half-bright red with `isOpen` true, and switching on gives a very dark red, slider at 1, value `FF000001`.

I want `mCurColor` to hold the colour at full brightness and `mCurLight` to hold the dimming, joined only when painting. Special-casing zero while loading would be smaller, but `mCurColor` would then sometimes be dimmed and sometimes not, and the switch would paint a full-bright preview beside a low slider. One small helper used by all three paths avoids that. A side effect is that switching back on after lowering the brightness now previews the dimmed colour, matching the slider.

I keep 1 as the brightness used when switching on from 0, since that is what goes into the value already; jumping to 100 would alter what the device receives. The off branches still paint grey. A test should load an off value with a saturated colour, then check preview, slider, `isOpen` and `mCurColorValue` after a switch tap and, separately, after a drag followed by a tap, which should turn the light off.

@@ -105,10 +105,13 @@
     public void setSwitch(boolean b) {
         isOpen = !isOpen;
         if (isOpen) {
-            viewDelegate.mColorView.setColor(mCurColor);
+            if (mCurLight == 0) {
+                mCurLight = 1;
+            }
+            showCurColor();
             viewDelegate.mSeekbright.setProgress(mCurLight);
             if (mCurColorValue.length() == 8)
-                mCurColorValue = mCurColorValue.substring(0, mCurColorValue.length() - 2) + StaticUtils.addZeroForNum(Integer.toHexString(mCurLight == 0 ? 1 : mCurLight), 2);
+                mCurColorValue = mCurColorValue.substring(0, mCurColorValue.length() - 2) + StaticUtils.addZeroForNum(Integer.toHexString(mCurLight), 2);
         } else {
             viewDelegate.mSeekbright.setProgress(0);
             viewDelegate.mColorView.setColor(Color.GRAY);
@@ -198,12 +201,12 @@
             int g = Integer.valueOf(mLightColorValue.substring(2, 4), 16);
             int b = Integer.valueOf(mLightColorValue.substring(4, 6), 16);
             float[] hsv = StaticUtils.getHsv(Color.rgb(r, g, b));
-            hsv[2] = mCurLight / 100f;
+            hsv[2] = 1;
             mCurColor = Color.HSVToColor(hsv);
             Log.e("setLightColor ", "    mCurLight:" + mCurLight + "     " + isOpen + "      mCurColor:" + mCurColor);
             viewDelegate.mSeekbright.setProgress(mCurLight);
             if (isOpen) {
-                viewDelegate.mColorView.setColor(mCurColor);
+                showCurColor();
             } else {
                 viewDelegate.mColorView.setColor(Color.GRAY);
             }
@@ -215,12 +218,18 @@
 
     //亮度 0-100
     private void toChangeBr(int progress) {
-        float[] hsv = StaticUtils.getHsv(mCurColor);
-        hsv[2] = progress / 100f;
         mCurLight = progress;
+        isOpen = true;
         if (mCurColorValue.length() == 8)
             mCurColorValue = mCurColorValue.substring(0, mCurColorValue.length() - 2) + StaticUtils.addZeroForNum(Integer.toHexString(progress), 2);
         Log.e("toChangeBr  ", "    mCurColorValue:" + mCurColorValue);
+        showCurColor();
+    }
+
+    //按当前亮度显示颜色，mCurColor始终保存最大亮度的颜色
+    private void showCurColor() {
+        float[] hsv = StaticUtils.getHsv(mCurColor);
+        hsv[2] = mCurLight / 100f;
         viewDelegate.mColorView.setColor(Color.HSVToColor(hsv));
     }
 
